An order whose flight contains a leg without segments cannot be mapped at all. FlightResponseSmall.toModel fails with a NoSuchElementException, so one incomplete leg costs the user the whole order, including its valid legs, seats and prices.

Such an order should still be mapped. Legs without segments should be left out of the resulting flight, and the other legs should keep their order. If no leg has segments, the flight should simply have no legs.

Mapping a leg without segments directly should still throw NoSuchElementException, but the message should identify the leg. Complete responses must map exactly as today.

The failure starts in Leg.toModel. It takes the begin date of the leg from segmentsList.first() and the end date from segmentsList.last(). Both calls throw NoSuchElementException on an empty list, and the comment above the function states this as a precondition. However, nothing in the flight mapper makes sure that the precondition holds.

FlightResponseSmall.toModel maps every entry of legsList with that function, inside the construction of the FlightOrder. An exception from one leg therefore discards the complete flight, including seats and prices that have already been converted. The order mapper calls flight.toModel() in the same way, so the OrderSmall is lost too. If the caller maps a list of orders in one go, which still has to be checked, the other orders in that list are probably lost as well.

Take a response with two legs, where the first has two segments and the second has none. Under the present lines the first leg is mapped correctly, then the second one throws with the standard library message "List is empty.", and the caller receives no FlightOrder. With the new behaviour the result is a FlightOrder whose legs list holds exactly one element, the first leg. Its dateBegin comes from its first segment and its dateEnd from its second segment, as before.

I considered keeping the incomplete leg and filling its dates from somewhere else. The leg does have a dateAt of its own, but dateBegin and dateEnd come from the date of a mapped segment, and nothing here says that dateAt means the same thing or has the same format. A guessed departure or arrival time in a travel order is worse than an absent one. Making the two dates nullable in the domain Leg would reach every consumer of that class, which is too much for this problem.

Leaving the leg out has a price as well: the mapped flight can now have fewer legs than the response, and the result itself does not say so. I accept this because the alternative today is no order at all. The behaviour has to be written down, so the comments on the flight mapper and the order mapper should both mention it. A reader who wonders why a leg is missing then finds the answer at the mapper that was called.

The selection belongs in the flight mapper, before any leg is mapped, and not in a try/catch around leg.toModel. A catch for NoSuchElementException would also swallow the same exception from a directory lookup or from the segment mapper, and would then hide a different fault behind a silently missing leg. Checking segmentsList for emptiness expresses exactly the condition that makes a leg unmappable. All other failures continue to reach the caller.

Leg.toModel is public and can be called directly, so it still needs a defined answer for a leg without segments. Its return type is a non-null Leg, and changing that could break existing callers. I keep NoSuchElementException as the type, so a caller that already catches it is unaffected, but I raise it explicitly with a message that contains the leg's id. For a leg with id 7, the message changes from "List is empty." to "Leg 7 has no segments, so its begin and end dates cannot be determined". The selection and this check should share one small condition so that they cannot drift apart.

The extreme case is a response in which no leg has segments. The selection then yields an empty list, and the FlightOrder has empty legs. This is not a new shape for consumers, because a response with an empty legsList already produces the same result under the present map call. I would still check that the screens showing an order do not assume at least one leg, since such flights can now reach them where an exception used to stop them earlier.

For complete responses nothing should change. Filtering keeps the relative order of the legs, and each one goes through the same leg.toModel call with the same converted directory. A leg with a single segment passes the check and still takes both dates from that segment. The conversion of the directory stays inside the lambda, so it still runs once per mapped leg. Moving it out would be a separate matter.

Tests should pin down four cases. A flight with a complete leg, an empty leg and another complete leg must give the two complete legs in their original order, with seats and prices intact. A flight with only empty legs must give an empty legs list without throwing. An order that wraps such a flight must still be mapped with its own uuid and totalPrice. Finally, calling the leg mapper directly on a leg without segments must throw NoSuchElementException with the leg's id in the message.

@@ -5,6 +5,10 @@
  * hands it down through Leg.toModel to each Direction and segment mapper. Those mappers look up
  * city, country and airport names in that model. The order mapper wraps the mapped flight and
  * converts the status string and the time limit.
+ *
+ * The begin and end dates of a leg exist only in its segments. A response leg without segments is
+ * therefore left out of the mapped flight, so that it does not prevent the rest of the order from
+ * being mapped.
  */
 @file:JvmName("OrderSmallEntityKt")
 
@@ -39,7 +43,11 @@
 
 /**
  * The call directory.toModel() sits inside the map lambda, so the directory is converted again for
- * every leg. Seats and prices are copied one to one into domain objects.
+ * every mapped leg. Seats and prices are copied one to one into domain objects.
+ *
+ * Legs without segments are left out, and the remaining legs keep the order of the response. The
+ * result can therefore have fewer legs than the response. If no leg has segments, the legs of the
+ * result are empty, just as they are for a response without any legs.
  */
 fun Avia.FlightResponseSmall.toModel(): FlightOrder =
     FlightOrder(
@@ -47,15 +55,36 @@
         uuid = uuid,
         seats = seatsList.map { Seat(passenger = it.passenger, number = it.number) },
         price = priceList.map { Price(passengerType = it.passengerType, amount = it.amount) },
-        legs = legsList.map { leg -> leg.toModel(directory.toModel()) })
+        legs = legsWithSegments().map { leg -> leg.toModel(directory.toModel()) })
 
 /**
- * segmentsList must not be empty, because first() and last() throw NoSuchElementException on an
- * empty list. With a single segment, both dates come from that same segment.
+ * The legs that can be mapped, in the order of the response. The check is made before the mapping,
+ * so that an exception thrown while a complete leg is mapped still reaches the caller.
+ */
+private fun Avia.FlightResponseSmall.legsWithSegments(): List<Avia.FlightResponseSmall.Leg> =
+    legsList.filter { leg -> leg.hasSegments() }
+
+/**
+ * Without at least one segment there is no source for the begin and end dates of the leg. The
+ * leg's own dateAt is not used as a substitute.
+ */
+private fun Avia.FlightResponseSmall.Leg.hasSegments(): Boolean =
+    segmentsList.isNotEmpty()
+
+/**
+ * A leg without segments is rejected with a NoSuchElementException that contains the id of the
+ * leg, because its dates cannot be determined. FlightResponseSmall.toModel leaves such legs out
+ * and never passes them to this function.
+ * With a single segment, both dates come from that same segment.
  */
 fun Avia.FlightResponseSmall.Leg.toModel(
     directory: DirectoryFlightModel
 ): Leg {
+    if (!hasSegments()) {
+        throw NoSuchElementException(
+            "Leg $id has no segments, so its begin and end dates cannot be determined"
+        )
+    }
     // Begin date of the leg is taken from its first segment, end date from its last segment
     val date = segmentsList.first().toModel(directory).date
     val lastDate = segmentsList.last().toModel(directory).date
@@ -78,6 +107,9 @@
 /**
  * An empty timeLimitAt becomes 0L. Any other value is parsed with formatTimeZoned, and its time
  * value is stored.
+ *
+ * The order is also mapped when its flight contains legs without segments. Those legs are missing
+ * from the flight of the result.
  */
 fun Avia.OrdersResponseSmall.OrderSmall.toModel(): OrderSmall =
     OrderSmall(
